RmsManager assumes that an object's data always sits under record ID 1. MIDP never reuses record IDs, so once a store's original record has been deleted, any record added later gets a higher ID. For such a store, load cannot read the data and silently falls back to defaults. Every save also fails with an IOException, so the object can never be persisted again. Loading and saving should work with whatever record the store actually holds, so the one stored copy is found and updated no matter which ID it has.

Both halves of the persistence path hard-code the record ID. readRecord checks that getNumRecords() is greater than zero and then calls getRecord(1). writeRecord checks for zero records and, if the store is not empty, calls setRecord(1, ...). The comments even spell out the assumption: only record ID 1 is read because writeRecord "always stores the object under that ID". That holds only while the store has never lost a record.

In MIDP, addRecord hands out the store's next record ID, and that counter never goes back down. When a store's record 1 has been deleted, whether by some other code path or by anything else that touched the store, the next addRecord returns 2 or higher. writeRecord reaches addRecord exactly when getNumRecords() is zero, which includes an existing store that was emptied. In that case the new record does not land on ID 1, and the comment's parenthetical "which in a newly created store is ID 1" quietly admits this.

Take a store that holds exactly one record, with ID 2. Under the present lines, readRecord sees one record and calls getRecord(1), which throws InvalidRecordIDException. That is a RecordStoreException, so it is printed and swallowed, and readRecord returns null. load treats null like a missing store and calls v.reset(), so the saved settings are discarded without any error reaching the caller. On the save side, writeRecord sees one record, calls setRecord(1, ...), and gets the same exception. save catches it and rethrows an IOException through sneakyThrow. Callers such as the application controller wrap save in a try, and the others probably do not, but either way nothing is written. The store stays stuck with unreadable data under ID 2 forever.

With the change, both methods ask the store which record it actually has. In the same example, the lookup yields 2. readRecord returns getRecord(2), load parses the header and hands the stream to readFrom. writeRecord calls setRecord(2, ...), so the single copy is overwritten in place and no second record is created. For a freshly created store, the lookup finds no records and writeRecord adds one, which becomes ID 1 as before. The common case therefore behaves exactly as it does today.

I am putting the lookup in one small private helper that both readRecord and writeRecord use. The two must agree on which record is "the" record, otherwise a save could update one record while load reads another. The helper returns -1 for an empty store. That keeps the existing branch structure intact: readRecord leaves recordData null, and writeRecord takes the addRecord branch.

To find the IDs I use RecordStore.enumerateRecords with no filter, no comparator and keepUpdated false. Without a comparator the enumeration order is undefined, so I cannot just take the first ID the enumeration returns. The helper walks every ID and keeps the smallest. Choosing the lowest ID is deterministic, and on a store with only one record it is simply that record. If a store ever held more than one record, the lowest is the oldest, which matches what "first record" means in the class description. The enumeration is destroyed in a finally block so its resources are released even if nextRecordId throws.

One alternative the code suggests is to catch InvalidRecordIDException around getRecord(1) and setRecord(1, ...) and fall back to something else. But the fallback would still need to know the real ID, so it ends up doing the same lookup, only hidden inside an exception handler. Another is to have writeRecord delete and recreate the store so the record is always ID 1 again. That opens a window in which the old data is gone and the new data is not yet written, so a failure there loses everything. It also does nothing for readRecord on a store that already has its data under another ID. Looking up the real ID fixes both directions without touching the stored bytes.

The stored format stays as it is. The record still starts with the description written by writeUTF, followed by whatever writeTo produces, and getRecordName and getRecordVersion parse it exactly as before. Existing stores whose data sits under ID 1 are read and written exactly as now, since the helper returns 1 for them.

The helper short-circuits on getNumRecords() == 0 before opening an enumeration. That avoids creating an enumeration for the empty case and keeps the cheap check that both callers used to do themselves. Both callers previously tested getNumRecords() directly; now they test the helper's result, so the empty-store behaviour is unchanged.

On exceptions: enumerateRecords can throw RecordStoreNotOpenException and nextRecordId can throw InvalidRecordIDException, and both extend RecordStoreException. In readRecord they land in the existing RecordStoreException catch, which prints them and returns null, the same contract the method documents. writeRecord already declares RecordStoreException, so anything the helper throws reaches save and becomes the same undeclared IOException as today. The helper therefore declares RecordStoreException and needs no new handling at either call site. The only new import is RecordEnumeration, from the same javax.microedition.rms package the file already uses.

Several comments become false and need mending. The class description says the first record holds the data, which should now say the lowest-numbered record. The comment in readRecord claims record ID 1 is always used. The writeRecord documentation says record 1 is overwritten. Each should describe the lowest existing ID instead. load's comment that a missing or empty store gives null stays accurate.

Nothing changes for callers. load and save keep their signatures and exceptions, and load still resets when nothing is found, when the names differ, or when readIfPresent declines old-version data.

A test should pin down several cases. A new store gets its record from save and load restores the same values. A store whose only record has ID 2 is loaded correctly rather than reset, and saving it afterwards overwrites ID 2 and leaves getNumRecords() at one. An existing store whose record was deleted gets a fresh record from save, at a higher ID, that load then reads back. Finally, a store with records at 3 and 5 should always read and write record 3, whatever order the enumeration returns them in.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores Storable objects in MIDP record stores, with one record store per object
- * name whose first record holds the data. The record starts with the object's description as a UTF
- * string, which carries its name and version split around VersionInfo.versionPrefix, and the
+ * name whose lowest-numbered record holds the data. Record IDs are never reused, so that record is
+ * not necessarily ID 1. The record starts with the object's description as a UTF string, which
+ * carries its name and version split around VersionInfo.versionPrefix, and the
  * object's own fields follow. On load, the stored name and version are checked against the
  * object's current description: a name mismatch resets the object, a version mismatch gives the
  * object a chance to read the data anyway, and a full match reads it normally. Saving writes the
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -22,6 +24,39 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class RmsManager {
+    /**
+     * Returns the lowest record ID present in the store, or -1 when the store holds no records.
+     * Record IDs are never reused, so once a record has been deleted the data may live under an
+     * ID other than 1.
+     */
+    private static int getFirstRecordId(RecordStore recordStore) throws RecordStoreException {
+        if (recordStore.getNumRecords() == 0) {
+            return -1;
+        }
+
+        RecordEnumeration records = null;
+        int firstId = -1;
+
+        try {
+            // Without a comparator the enumeration order is undefined, so every ID is checked.
+            records = recordStore.enumerateRecords(null, null, false);
+
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+
+                if ((firstId == -1) || (id < firstId)) {
+                    firstId = id;
+                }
+            }
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+        }
+
+        return firstId;
+    }
+
     /**
      * Returns the text before the version prefix, e.g. "Prefs" for "Prefs" + versionPrefix + "2".
      * Without the prefix it returns an error string that carries the current time.
@@ -134,10 +169,12 @@
             // RecordStoreNotFoundException instead of creating an empty one.
             recordStore = RecordStore.openRecordStore(recordStoreName, false);
 
-            if (recordStore.getNumRecords() > 0) {
-                // Only record ID 1 is read, matching writeRecord, which always stores the object
-                // under that ID.
-                recordData = recordStore.getRecord(1);
+            int firstId = getFirstRecordId(recordStore);
+
+            if (firstId != -1) {
+                // Only the lowest record ID is read, matching writeRecord, which always stores
+                // the object under that same ID.
+                recordData = recordStore.getRecord(firstId);
             }
         } catch (RecordStoreFullException rsfe) {
             rsfe.printStackTrace();
@@ -207,7 +244,8 @@
 
     /**
      * Creates the store if needed. An empty store gets a new record, which in a newly created
-     * store is ID 1; otherwise record 1 is overwritten, so the store keeps one current copy.
+     * store is ID 1; otherwise the record with the lowest ID is overwritten, so the store keeps
+     * one current copy.
      */
     private static void writeRecord(String recordStoreName, byte[] data) throws RecordStoreException {
         RecordStore recordStore = null;
@@ -215,10 +253,12 @@
         try {
             recordStore = RecordStore.openRecordStore(recordStoreName, true);
 
-            if (recordStore.getNumRecords() == 0) {
+            int firstId = getFirstRecordId(recordStore);
+
+            if (firstId == -1) {
                 recordStore.addRecord(data, 0, data.length);
             } else {
-                recordStore.setRecord(1, data, 0, data.length);
+                recordStore.setRecord(firstId, data, 0, data.length);
             }
         } finally {
             if (recordStore != null) {
